A RunnableDispatcher can be built with a kind and a target that do not match, and nothing notices. The mistake only shows up when run() casts the target, usually later and on another thread such as a Handler or scheduler, where the ClassCastException no longer points back to the code that built the task. Building the task should reject a target whose type does not fit its kind, with a message that names both. Null targets and every matching pair that works today must behave exactly as before.

The class packs many unrelated tasks into one Runnable. The (Object, int) constructor stores whatever it is handed, and run() switches on kind and casts target to the type that branch expects. The class comment says so plainly: the kind must agree with the target's runtime type, or the cast in run throws ClassCastException. The comment on the target field adds that run casts it without checking. So today the only check is a cast, and it happens at the latest possible moment.

That timing is the weakness. Tasks from this class are almost never run where they are built. AdLoaderHandle posts a kind 0 dispatcher to a main-looper Handler, and TaskRunner schedules a kind 17 one on a scheduler with a reconnect delay. If someone passes the wrong object, construction succeeds, the task sits in a queue, and the crash comes later on the main thread or a scheduler thread. Its stack trace shows run() and a cast, not the caller that made the mistake. With 29 kinds and an int to pick between them, a wrong number is easy to type and hard to trace.

What I want is for the mismatch to surface at construction, in the caller's own stack frame, as an IllegalArgumentException that says which kind was asked for, which type it needs and which type it got. Because the check lives in the constructor, no already-queued task can fail this way any more.

The mapping from kind to required type already exists implicitly in run(). Each branch starts by casting target to one type: AdLoaderHandle for 0, AdListenerHolder for 1, CompletionListenerHolder for 2, vf for 3, ZoomController for 4, TimeoutHandle for 5, SequentialExecutor for 6, ActivityFinisher for 7, ScreenUpdater for 8, ListenableFuture for 9, MutablePair for 10, PendingAction for 11, ContentFetcher for 12, Worker for 13, MeasurementStore for 14, UploadScheduler for 15, ServiceConnector for 16, TaskRunner for 17, BackgroundTransition for 18, UploadController for 19, ServiceRef for 20, MeasurementService for 21, MultiRoleHandler for 22, ConnectionCallback for 23, OverlayClient for 24, LiveData for 25, ConstraintTrackingWorker for 26, p_2 for 27, PlatformAdapter for 28, and z_2 for the default branch. I write that list out as a private static switch that returns a Class for each kind. It mirrors the switch in run() case for case, so anyone who adds a branch later sees the pattern right away.

The check itself is Class.isInstance, so subclasses and test doubles that extend the expected type still pass, the same as the cast in run() would accept them. Only the top-level cast is validated. Casts on fields inside a branch, such as the Activity taken from MultiRoleHandler.owner in case 22 or the p_2 delegate taken from PlatformAdapter in case 28, depend on the target's contents and cannot be checked meaningfully here. Those stay as they are.

Null is the delicate edge. Case 3 treats a null target as a legitimate "no callback" and skips the call, so a null target for kind 3 is a valid use today and must keep working. For the other kinds a null target fails in run() with a NullPointerException at the first member access, for example the controller.lock access in case 4 or the getClass() call in case 11. I let null pass the constructor for every kind. That keeps case 3 working and leaves exactly the same late NullPointerException for the other kinds, so the change only affects non-null targets of the wrong type. Rejecting null for some kinds would also be reasonable, but it is a separate decision and would change which exception and which stack frame some callers see today.

Kinds without a case of their own, meaning 29 and up or anything negative, go to the default branch in run(), which casts to z_2. The lookup returns z_2 for the same set of kinds through its own default, so the two switches agree on every int, not just on 0 to 28.

I leave the three typed constructors alone. The UploadScheduler one fixes kind 15, the UploadController one fixes kind 19, and the z_2 one fixes kind 29 and already calls requireNonNull. Their parameter types already guarantee the match, so a runtime check there would add nothing. Only the untyped (Object, int) constructor needs the guard, because it is the only place the pairing can go wrong.

I considered putting the instanceof checks inside run() instead. That would only swap ClassCastException for another exception thrown at the same late point on the same foreign thread, which misses the whole point. I also considered splitting the class into one Runnable per task. That is the cleaner design in the long run, but every caller that writes new RunnableDispatcher(this, 17) or new RunnableDispatcher(this, 0) would have to change, and those call sites live in other files. A map from Integer to Class would work too, but it allocates and boxes. A static switch matches the style of run() and costs nothing.

Two examples. Take new RunnableDispatcher(holder, 0) where holder is an AdListenerHolder. Today construction succeeds. When the posted task runs on the main looper, the cast to AdLoaderHandle throws ClassCastException and the trace ends in run(). With the check, the constructor throws IllegalArgumentException with the message "Kind 0 needs a app.bridge.client.AdLoaderHandle target but got app.bridge.client.AdListenerHolder", thrown in the caller that wrote the wrong number. Now take new RunnableDispatcher(null, 3). Today it constructs, and run() sees the null callback and returns. With the check, null skips validation, so it constructs and behaves exactly the same.

Every pairing the program uses today must still construct. Case 6 gets a SequentialExecutor, 1 an AdListenerHolder, 4 a ZoomController, 5 a TimeoutHandle, 18 a BackgroundTransition, 20 a ServiceRef, 19 an UploadController, 14 a MeasurementStore, 22 a MultiRoleHandler, 23 a ConnectionCallback, 24 an OverlayClient, 25 a LiveData, 17 a TaskRunner, and 0 an AdLoaderHandle. Each matches the table, so all of them keep working. drainQueue stays public and untouched. It is only reached through a kind 6 dispatcher, whose target is now guaranteed to be a SequentialExecutor whenever it is non-null.

Several comments become wrong or incomplete and need updating. The class comment's last sentence now has to say that the constructor rejects a mismatch. The target field comment claims run casts without checking, which is no longer the whole story. The kind field comment should mention that the default branch needs a z_2 target. The case 3 comment should note that the constructor lets null through so the null check there still matters, and the default-branch comment should say that the target type was checked at construction.

A test should check that each kind accepts an instance of its type, including a subclass where that is easy to set up. It should check that a wrong non-null type throws IllegalArgumentException from the constructor and that the message contains both class names. It should check that null is accepted for kind 3 and for some other kind, and that the other kind still fails in run() with NullPointerException. Finally it should check that a kind outside 0 to 28, such as 40, accepts a z_2 and rejects anything else, and that the existing kind 6 behaviour, including the AssertionError passed through run(), is unchanged.

The message uses getName() on both classes, so it shows fully qualified names and never calls anything that could itself fail on the target. Building the message costs a string concatenation only on the failure path. A valid construction pays for one switch lookup and one isInstance call.

@@ -5,7 +5,9 @@
  * timeouts, sequential queue draining, UI work and futures. Kinds 14 to 21 drive a measurement and
  * upload pipeline, and kinds 22 to 28 handle window layout, service connections, overlays,
  * LiveData, constraint-tracked work and client sign-out. The kind must agree with the target's
- * runtime type, or the cast in run throws ClassCastException.
+ * runtime type. The (Object, int) constructor checks this and throws IllegalArgumentException for
+ * a non-null target of the wrong type, so a mismatch fails where the task is built rather than
+ * later in run, which often happens on another thread. A null target is not checked.
  */
 package app.bridge.client;
 
@@ -105,19 +107,100 @@
 
 public final class RunnableDispatcher implements Runnable {
     /**
-     * The object the task acts on. Its runtime type depends on kind, and run casts it without
-     * checking.
+     * The object the task acts on. Its runtime type depends on kind. The constructors make sure a
+     * non-null target has the type that run casts it to.
      */
     public final Object target;
     /**
      * Selects the branch of run. It is fixed at construction, and kinds with no case of their own
-     * go to the default branch.
+     * go to the default branch, which needs a z_2 target.
      */
     public final int kind;
 
     public RunnableDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Throws IllegalArgumentException when a non-null target is not of the type run casts it to
+    // for this kind. A null target is let through, so case 3 can still skip a missing callback and
+    // the other kinds fail in run as they always have.
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts at the top of each branch of run. Kinds without a case of their own map to
+    // z_2, as the default branch does.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdLoaderHandle.class;
+            case 1:
+                return AdListenerHolder.class;
+            case 2:
+                return CompletionListenerHolder.class;
+            case 3:
+                return vf.class;
+            case 4:
+                return ZoomController.class;
+            case 5:
+                return TimeoutHandle.class;
+            case 6:
+                return SequentialExecutor.class;
+            case 7:
+                return ActivityFinisher.class;
+            case 8:
+                return ScreenUpdater.class;
+            case 9:
+                return ListenableFuture.class;
+            case 10:
+                return MutablePair.class;
+            case 11:
+                return PendingAction.class;
+            case 12:
+                return ContentFetcher.class;
+            case 13:
+                return Worker.class;
+            case 14:
+                return MeasurementStore.class;
+            case 15:
+                return UploadScheduler.class;
+            case 16:
+                return ServiceConnector.class;
+            case 17:
+                return TaskRunner.class;
+            case 18:
+                return BackgroundTransition.class;
+            case 19:
+                return UploadController.class;
+            case 20:
+                return ServiceRef.class;
+            case 21:
+                return MeasurementService.class;
+            case 22:
+                return MultiRoleHandler.class;
+            case 23:
+                return ConnectionCallback.class;
+            case 24:
+                return OverlayClient.class;
+            case 25:
+                return androidx.lifecycle.LiveData.class;
+            case 26:
+                return ConstraintTrackingWorker.class;
+            case 27:
+                return com.google.android.gms.common.api.internal.p_2.class;
+            case 28:
+                return PlatformAdapter.class;
+            default:
+                return com.google.android.gms.common.api.internal.z_2.class;
+        }
     }
 
     /**
@@ -242,6 +325,8 @@
             }
             case 3: {
                 // Here target is the callback itself, not a holder. A null target skips the call.
+                // The constructor lets a null target through for every kind, so this check still
+                // applies.
                 final vf callback = (vf) target;
                 if (callback != null) {
                     try {
@@ -734,7 +819,8 @@
                 return;
             }
             // Reached for kind 29 and for any kind without a case. It reports a sign-in result
-            // with status 4 and no other data.
+            // with status 4 and no other data. The constructor has already checked that a
+            // non-null target is a z_2 for these kinds.
             default:
                 ((com.google.android.gms.common.api.internal.z_2) target).callback.onSignInResult(
                     new ConnectionStatus(4, null, null));
